The composer tests never send an alert along three paths that users take. The first is an alert meant for parents only: today the includes dialog is only used to provoke refusals. The second is a schedule undone with "send now" and then sent at once. The third is an English email, which is only used as a source for translation and is never checked as stored. I want each of these paths to end in a successful send, with the stored alert checked. I also want the dialog and email steps written once and shared, so new cases stay short.

The test class drives the composer through small helpers. `writeText` opens a language row and runs `AddTextActivity`, `runChild` builds the started screen and hands its result back, and `send` clicks a menu item. Two steps have no helper and are written out inline where they are used. Filling in an email is one: the translation test opens `rl_email` on the English panel and runs `SmartAlertEmailActivity` by hand, setting `edt_subject` and `edt_message` and clicking `action_done`. Changing the includes is the other: the refusal test opens `btnSelectIncludes`, takes `ShadowDialog.getLatestDialog()`, clicks checkboxes, presses the positive button and idles the main looper, and it does all of this twice.

The includes dialog is only ever used there to reach a refusal. The staff and parents boxes are unchecked and the send gives `recipients_required`. Parents are then checked again and the test confirms that `tvIncludes` reads "parents". But the next send is refused for the 301-character text, so a parents-only alert never reaches the server. Nothing pins down that unchecking staff really arrives as `include_staff` false while `include_parents` stays true. That is exactly the case a school uses when a note is meant for families.

"Send now" is in the same position. The refusal test uses `btn_schedule_send_now` only to clear a past date, and the send that follows is refused. No test shows that a schedule chosen and then undone gives an alert that goes out at once, with `send_now` true and status "Sent". The scheduled-alert test covers the opposite case only. A regression where the composer kept the earlier preset time after "send now" would slip through.

The English email is the third gap. The translation test writes an English subject and body, but it only asserts on the Spanish message, `messages.get(1)`, and its "[es] " prefixed fields. Whether the English email itself is stored under `messages.get(0)` with `subject` and `body` is never checked. The check mark on the English email row is not checked either.

I add three tests, one per path, and I give each step a helper first so the tests read like the existing ones. `writeEmail(composer, language, subject, message)` mirrors `writeText`: it clicks the panel row through `clickPanelRow` and fills the email screen inside `runChild`. The translation test then uses it in place of its inline block. The fields, the values "Concert" and "The choir sings at 7.", and the `action_done` click stay the same, so the test behaves exactly as before. The comment moves into the helper and drops the word "English", since the helper takes any language position.

For the includes I write `toggleIncludes(composer, int... checkBoxIds)`. It opens the dialog, clicks each given checkbox once, presses the positive button and idles the main looper. The looper comment moves with it. I call it toggle rather than set on purpose. The dialog's boxes start from the current state, and clicking flips them, so the helper must not pretend to set a state it cannot see. The refusal test becomes `toggleIncludes(composer, R.id.cb_staff, R.id.cb_parents)` followed later by `toggleIncludes(composer, R.id.cb_parents)`. These are the same clicks in the same order, and each is followed by the same idle. The second use in the old code fetched `ShadowDialog.getLatestDialog()` twice instead of holding it once. That is the same dialog either way, so nothing the test observes changes. The "parents" assertion and the comment above it stay.

A third helper, `awaitSentAlert`, waits for the `smart_alert_published_successfully` toast. It then returns `storedAlerts(server, "schools/22").get(0)` as a `JsonObject`, the same pairing every test that sends at once already writes out. I declare it `throws Exception` because the tests that call `storedAlerts` all declare that, and I would rather not assume it throws nothing checked. I use it only in the new tests. Rewriting the existing ones would touch more places without adding coverage.

The parents-only test signs in, picks "Grade 7" and writes a short English text. It then calls `toggleIncludes(composer, R.id.cb_staff)`. Under the defaults, where staff and parents are checked and students are not, this leaves parents alone, so `tvIncludes` must read "parents". That is the same text the refusal test already expects for that state. After the send it asserts `include_staff` false, `include_parents` true and `include_students` false. It also asserts a single entry in `feed_levels`, since one recipient was picked.

The send-now test picks "Science 7B" and writes text. It schedules with done on the preset picker, then reopens the schedule and presses `btn_schedule_send_now`. It sends with `action_send`. Today nothing asserts the outcome of this sequence. With the new test the stored alert must have `send_now` true and status "Sent". I use `action_send` and not `action_schedule` because the refusal test already sends with `action_send` after "send now", so that menu item is known to be available in this state.

The English email test writes "Book fair next week" and the email "Book fair" / "The fair opens on Tuesday." on panel 0. It waits for child 2 of the English `rl_email` row to become visible. That is the same child the translation test waits on for the Spanish panel, and both panels probably share one row layout. After the send, `messages.get(0)` must have lang "en", the text as written, and the email subject and body as written. For the input "Book fair", the present tests assert nothing about the English email. With the new test, `subject` must equal "Book fair" exactly, with no prefix, which also shows the "[es] " prefix is applied only by translation.

The server is shared by all tests, so each new test reads `get(0)` right after its own success toast, just as the existing tests do. This relies on the newest alert coming first, which the current tests already rely on. Robolectric clears toasts between tests, so the success toast awaited is the test's own. None of the new tests passes through a refusal first, so no stale toast can satisfy the wait.

I keep every existing assertion, including the "parents" check and the Spanish translation checks. The only moves are inline steps becoming helper calls with the same clicks. No new imports are needed: `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `ViewGroup`, `EditText` and `JsonObject` are already imported. Nothing outside the class calls these private helpers, so their names are free to choose.

@@ -127,6 +127,30 @@
             ((EditText) screen.findViewById(R.id.edt_add_text)).setText(text);
             screen.findViewById(R.id.btn_add_text_done).performClick();
         });
+    }
+
+    /** Fills in the email of the language at this position, as the composer's email row does. */
+    private static void writeEmail(CreateSmartAlertActivity composer, int language, String subject, String message) {
+        clickPanelRow(composer, language, R.id.rl_email);
+        runChild(composer, SmartAlertEmailActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.edt_subject)).setText(subject);
+            ((EditText) screen.findViewById(R.id.edt_message)).setText(message);
+            // The done menu item returns the subject and message to the composer.
+            shadowOf(screen).clickMenuItem(R.id.action_done);
+        });
+    }
+
+    /** Opens the includes dialog, clicks each of these checkboxes (R.id.cb_staff...) once and confirms. */
+    private static void toggleIncludes(CreateSmartAlertActivity composer, int... checkBoxIds) {
+        composer.binding.btnSelectIncludes.performClick();
+        Dialog includes = ShadowDialog.getLatestDialog();
+        for (int id : checkBoxIds) {
+            includes.findViewById(id).performClick();
+        }
+        ((AlertDialog) includes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's changes reach the composer before the next
+        // send.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Records the voice message of the language at this position, as the composer's voice row does. */
@@ -153,6 +177,12 @@
         // clickMenuItem runs the composer's menu handling, as tapping the send or schedule action
         // would.
         shadowOf(composer).clickMenuItem(menuItem);
+    }
+
+    /** Waits for the success toast and returns the newest alert stored for the school. */
+    private static JsonObject awaitSentAlert() throws Exception {
+        AppHost.await(() -> string(R.string.smart_alert_published_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        return AlertSteps.storedAlerts(server, "schools/22").get(0).getAsJsonObject();
     }
 
     @Test
@@ -193,6 +223,25 @@
     }
 
     @Test
+    public void anAlertForParentsOnlyIsSentWithoutStaff() throws Exception {
+        CreateSmartAlertActivity composer = openComposer();
+        pickRecipients(composer, "Grade 7");
+        writeText(composer, 0, "Permission slips are due.");
+        // Staff and parents start checked, so clicking staff once leaves parents alone.
+        toggleIncludes(composer, R.id.cb_staff);
+        assertEquals("parents", composer.binding.tvIncludes.getText().toString());
+
+        send(composer, R.id.action_send);
+
+        JsonObject alert = awaitSentAlert();
+        assertFalse(alert.get("include_staff").getAsBoolean());
+        assertTrue(alert.get("include_parents").getAsBoolean());
+        assertFalse(alert.get("include_students").getAsBoolean());
+        // Only one recipient was picked, so there is a single feed level.
+        assertEquals(1, alert.getAsJsonArray("feed_levels").size());
+    }
+
+    @Test
     public void theChecksRefuseInOrderAMissingRecipientAPastTimeNoGroupAndAMissingOrLongEnglishText() throws Exception {
         CreateSmartAlertActivity composer = openComposer();
         // The stored count is taken first, so the end of the test can show that no refused attempt
@@ -216,22 +265,12 @@
         // Send now clears the past time; unchecking staff and parents then leaves no group, which
         // is again reported as recipients_required.
         runChild(composer, SchedulePostActivity.class, screen -> screen.findViewById(R.id.btn_schedule_send_now).performClick());
-        composer.binding.btnSelectIncludes.performClick();
-        Dialog includes = ShadowDialog.getLatestDialog();
-        includes.findViewById(R.id.cb_staff).performClick();
-        includes.findViewById(R.id.cb_parents).performClick();
-        ((AlertDialog) includes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's changes reach the composer before the next
-        // send.
-        ShadowLooper.idleMainLooper();
+        toggleIncludes(composer, R.id.cb_staff, R.id.cb_parents);
         send(composer, R.id.action_send);
         assertEquals(string(R.string.recipients_required), ShadowToast.getTextOfLatestToast());
 
-        composer.binding.btnSelectIncludes.performClick();
         // Only parents are checked again, so tvIncludes reads just "parents".
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_parents).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleIncludes(composer, R.id.cb_parents);
         assertEquals("parents", composer.binding.tvIncludes.getText().toString());
         // new char[301] holds 301 '\0' characters, and each is replaced by 'a'; a text that long
         // is refused as smart_alert_message_too_long.
@@ -299,17 +338,29 @@
     }
 
     @Test
+    public void sendNowUndoesAScheduleAndSendsTheAlertAtOnce() throws Exception {
+        CreateSmartAlertActivity composer = openComposer();
+        pickRecipients(composer, "Science 7B");
+        writeText(composer, 0, "Lab goggles tomorrow.");
+        composer.binding.btnSchedule.performClick();
+        runChild(composer, SchedulePostActivity.class, screen -> screen.findViewById(R.id.btn_schedule_done).performClick());
+        // Send now drops the preset time chosen above, so the alert goes out with the send action.
+        composer.binding.btnSchedule.performClick();
+        runChild(composer, SchedulePostActivity.class, screen -> screen.findViewById(R.id.btn_schedule_send_now).performClick());
+
+        send(composer, R.id.action_send);
+
+        JsonObject alert = awaitSentAlert();
+        assertTrue(alert.get("send_now").getAsBoolean());
+        assertEquals("Sent", alert.get("status").getAsString());
+    }
+
+    @Test
     public void aTranslationFillsTheOtherLanguagesTextAndEmail() throws Exception {
         CreateSmartAlertActivity composer = openComposer();
         pickRecipients(composer, "Science 7B");
         writeText(composer, 0, "Concert tonight");
-        clickPanelRow(composer, 0, R.id.rl_email);
-        runChild(composer, SmartAlertEmailActivity.class, screen -> {
-            ((EditText) screen.findViewById(R.id.edt_subject)).setText("Concert");
-            ((EditText) screen.findViewById(R.id.edt_message)).setText("The choir sings at 7.");
-            // The done menu item returns the English subject and message to the composer.
-            shadowOf(screen).clickMenuItem(R.id.action_done);
-        });
+        writeEmail(composer, 0, "Concert", "The choir sings at 7.");
         View spanish = composer.binding.llSmartAlertExpand.getChildAt(1);
 
         // rl_trans_from_eng fills Spanish from English, and each translated field comes back
@@ -327,6 +378,26 @@
         assertEquals("[es] Concert tonight", es.get("text").getAsString());
         assertEquals("[es] Concert", es.getAsJsonObject("email").get("subject").getAsString());
         assertEquals("[es] The choir sings at 7.", es.getAsJsonObject("email").get("body").getAsString());
+    }
+
+    @Test
+    public void theEnglishEmailGoesWithTheEnglishMessageAndMarksItsRow() throws Exception {
+        CreateSmartAlertActivity composer = openComposer();
+        pickRecipients(composer, "Science 7B");
+        writeText(composer, 0, "Book fair next week");
+        writeEmail(composer, 0, "Book fair", "The fair opens on Tuesday.");
+        // The English email row shows its check, as the Spanish one does after a translation.
+        View emailCheck = ((ViewGroup) composer.binding.llSmartAlertExpand.getChildAt(0).findViewById(R.id.rl_email)).getChildAt(2);
+        AppHost.await(() -> emailCheck.getVisibility() == View.VISIBLE);
+
+        send(composer, R.id.action_send);
+
+        JsonObject english = awaitSentAlert().getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals("en", english.get("lang").getAsString());
+        assertEquals("Book fair next week", english.get("text").getAsString());
+        // Written English fields are stored as typed, without the prefix a translation adds.
+        assertEquals("Book fair", english.getAsJsonObject("email").get("subject").getAsString());
+        assertEquals("The fair opens on Tuesday.", english.getAsJsonObject("email").get("body").getAsString());
     }
 
     @Test
